The PJP performance chart shows each month's actual figure as a bar, but the target for that month never appears on it, so nobody can tell from the chart whether a month met its plan. Show the target beside the actual for every month, in a clearly different colour, with both bars fully visible at the first and last month. Readers must also be able to tell what each colour and the percentage line stand for, using meaningful names. A month whose target is blank or not a number should still show its actual and simply have no target bar.

The bars on this chart come only from the actuals. The bar entry builder loops up to target.size(), yet the one value it reads inside the loop is actuals.get(i), so the targets decide how many bars there are and never how anything looks. A performance chart without the plan it is measured against leaves the main question open, and the data needed to answer it is already in the fragment.

The second gap is that nothing on the chart says what it is showing. The legend is positioned and given an orientation, then switched off with setEnabled(false). The data sets are labelled "Line" and "Bar", which would explain little even if it were on. With one bar colour and one line that is tolerable, but with two bar colours a reader would have to guess which is the plan, so the legend and the labels belong to this work.

I want a pair of bars per month, actual on the left and target on the right. A second line for the target is the obvious alternative, but the percentage line already runs over the bars, and two lines crossing would be harder to read than two heights side by side. Drawing both bars at the same position would let the taller one cover the other whenever it is painted last.

To place the pair I shift the x values directly: the actual sits 0.2 to the left of the month's index and the target 0.2 to the right. The charting library has its own grouping call, but it rewrites entry positions by counting through each set. If one month has no usable target, later targets in that set would move into the wrong month. Working out x from the list index avoids that, because every bar keeps its own month whatever happens to its neighbours.

The bar width has to shrink from 0.45. Two bars of that width with centres 0.4 apart would overlap slightly, so I use 0.36, which leaves a gap of 0.04 between them. A pair then spans from 0.38 left of the month to 0.38 right of it, so neighbouring months are still 0.24 apart.

The horizontal axis needs attention as well. It starts at 0 today, and the first bar is centred on 0, so its left half already falls outside the range. After the shift, the first actual would run from -0.38 to -0.02 and disappear entirely. I therefore start the axis at -0.45, the bar offset plus the padding used at the other end. A granularity of 1 keeps labels on whole positions, and the first whole position in that range is 0, so no label lands on a negative month index.

The right end can keep its rule of data.getXMax() plus 0.25. Take three months. Today the largest x is 2 and the maximum is 2.25. With a target in the last month, the largest x becomes 2.2 and the maximum 2.45, while that bar's right edge is at 2.38. If the last month has no target, the percentage line still has a point at 2, so the maximum is 2.25 and the last actual ends at 1.98. Everything fits either way.

As an example, take a first month with actual "12" and target "15". The present code gives one bar of height 12 at x 0 and nothing that mentions 15. The new code gives a bar of height 12 at -0.2 and another of height 15 at 0.2, in blue and orange, both with their values drawn. The eye sees the shortfall of three at once.

The risky input is a target that does not parse. At present a blank target does no harm, because nothing converts it. Once I convert it, Float.valueOf("") throws NumberFormatException, and that would probably abandon the whole chart, which would be worse than what users have now. I catch that exception for each month and skip only the target bar. So actual "12" with a blank target still yields the bar at -0.2, and the next month is unaffected. I do not substitute zero, since a drawn zero would claim a plan of nothing. The actuals keep their present strictness, as loosening them is a separate question. If no month has a usable target, I leave the target set out altogether, so the legend does not promise a colour that never appears.

Turning the legend on affects the line too. Its data set is given the whole MATERIAL_COLORS array, and as I understand the library, the legend then shows a swatch for several of those colours, while a cubic line is painted with the first one only. I set just the first colour, which should leave the line looking as it does and give it a single swatch. Its label becomes "Visit Per Day %", and the bars are named "Actual" and "Target".

Both bar sets need the same text colour, text size and left axis, so I build them through one small helper that takes entries, a label and a colour. That keeps target and actual on a single scale, which is essential for comparing their heights. The remarks about bar width, the legend and two data sets sharing an axis stop being true, so they have to be reworded along with the code.

Tests should pin down the positions and the skipping: for three months with good targets, actuals at -0.2, 0.8 and 1.8 and targets at 0.2, 1.2 and 2.2, with the axis running from -0.45 to 2.45. A second case should blank the middle target and check that the third one stays at 2.2 and all three actuals remain. What still needs checking on a device is legibility, because the value texts of a pair sit closer together than before. The screen is opened with new MerchantPJPPerformance(), and that constructor call needs no change.

@@ -108,9 +108,8 @@
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        // The legend is laid out but then disabled, so the settings above only take effect if it
-        // is enabled again.
-        l.setEnabled(false);
+        // The legend tells the actual bars, the target bars and the percentage line apart.
+        l.setEnabled(true);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
@@ -127,7 +126,8 @@
         // A granularity of 1 keeps labels on whole positions, which match the list indices the
         // formatter maps to months.
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-        xAxis.setAxisMinimum(0f);
+        // The first month's actual bar sits left of position 0, so the axis starts before it.
+        xAxis.setAxisMinimum(-(BAR_OFFSET + AXIS_PADDING));
         xAxis.setGranularity(1f);
 
 
@@ -184,14 +184,14 @@
                             CombinedData data = new CombinedData();
 
                             // The line comes from the visit-per-day percentages and the bars from
-                            // the actuals, both keyed by list index.
+                            // the actuals and targets, all keyed by list index.
                             data.setData(generateLineData());
                             data.setData(generateBarData());
 
-                            // With 3 months the x values run 0 to 2, so the maximum becomes 2.25;
-                            // half of the 0.45 bar width is 0.225, so the last bar fits inside the
-                            // axis.
-                            xAxis.setAxisMaximum(data.getXMax() + 0.25f);
+                            // With 3 months the last target bar is centred on 2.2, so the maximum
+                            // becomes 2.45; half of the 0.36 bar width is 0.18, so that bar fits
+                            // inside the axis.
+                            xAxis.setAxisMaximum(data.getXMax() + AXIS_PADDING);
 
                             mChart.setData(data);
                             mChart.invalidate();
@@ -254,11 +254,37 @@
     }
 
     /**
-     * One bar per index, with its height parsed from the actuals string, so "12" becomes 12.0.
+     * Each month has two bars around its whole position: the actual BAR_OFFSET to the left and the
+     * target BAR_OFFSET to the right. Half of BAR_WIDTH is less than BAR_OFFSET, so they never
+     * overlap. AXIS_PADDING is the room kept beyond the outermost bar centres.
+     */
+    private static final float BAR_WIDTH = 0.36f;
+    private static final float BAR_OFFSET = 0.2f;
+    private static final float AXIS_PADDING = 0.25f;
+
+    /**
+     * One actual bar per index, with its height parsed from the actuals string, so "12" becomes
+     * 12.0.
      */
     private ArrayList<BarEntry> getBarEnteries(ArrayList<BarEntry> entries) {
         for (int i = 0; i < target.size(); i++) {
-            entries.add(new BarEntry(i, Float.valueOf(actuals.get(i))));
+            entries.add(new BarEntry(i - BAR_OFFSET, Float.valueOf(actuals.get(i))));
+        }
+
+        return entries;
+    }
+
+    /**
+     * One target bar per index. A month whose target is blank or not a number gets no target bar,
+     * and the other months keep their positions.
+     */
+    private ArrayList<BarEntry> getTargetBarEntries(ArrayList<BarEntry> entries) {
+        for (int i = 0; i < target.size(); i++) {
+            try {
+                entries.add(new BarEntry(i + BAR_OFFSET, Float.valueOf(target.get(i))));
+            } catch (NumberFormatException e) {
+                // No usable target for this month; its actual bar is still drawn.
+            }
         }
 
         return entries;
@@ -271,9 +297,10 @@
         ArrayList<Entry> lineentries = new ArrayList<>();
         lineentries = getLineEntriesData(lineentries);
 
-        LineDataSet set = new LineDataSet(lineentries, "Line");
-
-        set.setColors(ColorTemplate.MATERIAL_COLORS);
+        LineDataSet set = new LineDataSet(lineentries, "Visit Per Day %");
+
+        // A single colour gives the line a single swatch in the legend.
+        set.setColor(ColorTemplate.MATERIAL_COLORS[0]);
         set.setLineWidth(2.5f);
         set.setCircleColor(Color.BLUE);
         set.setCircleRadius(5f);
@@ -284,7 +311,7 @@
         set.setDrawValues(true);
         set.setValueTextSize(10f);
         set.setValueTextColor(Color.BLUE);
-        // Both data sets use the left axis, so bar values and percentages share one scale.
+        // All data sets use the left axis, so bar values and percentages share one scale.
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDatas.addDataSet(set);
         return lineDatas;
@@ -297,17 +324,31 @@
 
         ArrayList<BarEntry> entries = new ArrayList<>();
         entries = getBarEnteries(entries);
-        BarDataSet set = new BarDataSet(entries, "Bar");
-        set.setColor(Color.rgb(0, 195, 255));
+        barData = new BarData(generateBarDataSet(entries, "Actual", Color.rgb(0, 195, 255)));
+
+        ArrayList<BarEntry> targetEntries = new ArrayList<>();
+        targetEntries = getTargetBarEntries(targetEntries);
+        // Without any usable target the set is left out, so the legend does not list it.
+        if (!targetEntries.isEmpty()) {
+            barData.addDataSet(generateBarDataSet(targetEntries, "Target", Color.rgb(255, 152, 0)));
+        }
+
+        // Narrow enough for two bars per month, with a gap before the next month's pair.
+        barData.setBarWidth(BAR_WIDTH);
+
+        return barData;
+    }
+
+    /**
+     * Styles actual and target bars alike, apart from the label and colour shown in the legend.
+     */
+    private BarDataSet generateBarDataSet(ArrayList<BarEntry> entries, String label, int color) {
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColor(color);
         set.setValueTextColor(Color.BLUE);
         set.setValueTextSize(10f);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        barData = new BarData(set);
-        // Bars are 0.45 x-units wide, leaving gaps between neighbouring whole positions.
-        barData.setBarWidth(0.45f);
-
-        return barData;
+        return set;
     }
 
 }
